On long lists the scroll bar thumb shrinks in proportion to the visible share of the list and can end up only a few pixels wide, which is hard to see. Callers should be able to set a smallest thumb width, while the current look stays the default.

In onDraw the thumb width comes straight from the ratio of the visible extent to the whole scroll range: thumbWidth is width times extent divided by range. Nothing stops that product from getting very small. With a 300 px wide bar, an extent of 1000 and a range of 60000, the thumb is 5 px wide. On a recommendation row with many items, that is nearly invisible on the rounded track. The other style options (radius and the two colours) are already chained setters that callers configure before applyChange, so a minimum width fits the same pattern.

I want a chained setter that stores a minimum thumb width in pixels, with a default of 0. In onDraw, the proportional width is raised to that minimum when it falls below it, and then clamped to the bar width so the thumb can never be wider than the track. The left position already uses (width - thumbWidth) times offset over (range - extent). Because it uses the adjusted width, the thumb still runs from the left edge to the right edge over the full scroll. I don't stretch the range or change the offset maths, because the existing formula already handles any thumb width up to the track width.

Take the earlier example with a minimum of 40 px and the list scrolled to the end, offset 59000. The thumb is 40 px and left is 260 * 59000 / 59000 = 260, so it ends exactly at 300. Without a minimum it stays 5 px wide, as it is today. A minimum larger than the bar is clamped to width. A negative minimum never takes effect, because the computed width is never negative. The early branch for range <= extent already fills the whole track, so it needs no change.

The class comment says the thumb's width follows the RecyclerView. I will note that an optional minimum bounds it. A test should confirm that the default gives the same rectangle as now, that a small ratio is raised to the minimum, and that the right edge still reaches width at the final offset.

@@ -13,14 +13,15 @@
 
 /**
  * Horizontal scroll bar under a horizontally scrolling list: a rounded track with a thumb whose
- * width and place follow the attached RecyclerView. The setters return the bar so they can be
- * chained; applyChange redraws with the new style.
+ * width (never below an optional minimum) and place follow the attached RecyclerView. The setters
+ * return the bar so they can be chained; applyChange redraws with the new style.
  */
 public class RecyclerScrollBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float radius;
+    private float minThumbWidth;
     private int thumbColor = Color.DKGRAY;
     private int trackColor = Color.LTGRAY;
     private RecyclerView recyclerView;
@@ -42,6 +43,12 @@
 
     public RecyclerScrollBar setTrackColor(int color) {
         this.trackColor = color;
+        return this;
+    }
+
+    /** Smallest width of the thumb, in pixels, so it stays visible on long lists. 0 by default. */
+    public RecyclerScrollBar setMinThumbWidth(float minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
         return this;
     }
 
@@ -81,6 +88,9 @@
             return;
         }
         float thumbWidth = width * (float) extent / range;
+        if (thumbWidth < minThumbWidth) {
+            thumbWidth = Math.min(minThumbWidth, width);
+        }
         float left = (width - thumbWidth) * offset / (range - extent);
         paint.setColor(thumbColor);
         rect.set(left, 0, left + thumbWidth, height);
